The plate keyboard decides between the first-character grid and the key panel only at construction and after its own key presses. If the target's text changes any other way (the screen clears the field, fills in a saved plate, or the user edits the EditText directly) a kept popup shows the wrong panel. A key can then become the plate's first character, or picking from the grid wipes an existing plate. The panel should always follow the target's current text. The handling, now duplicated for EditText and TextView, should also be shared.

The popup types into one target, either an EditText or a TextView, and viewType records which. Every place that touches the text has two copies of its logic. initData checks mEditText or mTextView for emptiness to choose between mGridView1 and charView. The grid's item click sets the text in one branch or the other. onClick does the same for clear, append and backspace. All of these except append also flip the two panels by hand.

Because the panel is flipped by hand, it is only ever right after something this class did itself. The choice of starting panel happens once, in initData, called from the constructors. After that the panel only changes in the grid click, in the '清空' branch, and in the backspace branch that removes the last character. Both callers keep the popup in a field named popupWindow, so the same instance is probably shown more than once while the screen around it lives on. Anything that changes the target between shows leaves the panel stale. A form reset, a restored plate, or typing on the EditText with the system keyboard all do this.

Take an EditText that starts empty. The grid shows. The user picks 京 and types A, 1, 2, 3, 4 and 5, giving "京A12345" with charView visible. Now the screen clears the field with setText(""). Under the present lines charView stays visible. Pressing "B" passes the length check, since 0 is less than 8, and appends, so the plate becomes "B". A letter is now in the first-character slot. Backspace on an empty target does nothing, so the grid cannot come back that way. Only '清空' restores it.

The reverse case hits the TextView variant. The popup is built while the TextView is empty, so the grid shows. The caller then puts "京A12345" into the TextView. The next time the popup opens, the grid is still showing. Tapping 沪 replaces the whole plate with "沪", because the item click writes the chosen character as the entire text.

The cause is that panel state is derived from actions rather than from the text. The fix is to derive it from the text. I add a TextWatcher to the target whose afterTextChanged calls a single refreshPanel method. That method shows charView when the text is non-empty and mGridView1 when it is empty. Every change then re-evaluates the panel, whoever made it. This includes this class's own setText calls, so the hand-written visibility toggles in the grid click, in '清空' and in backspace can go. initData calls refreshPanel once for the starting state.

The code itself suggests an alternative: re-run the emptiness check before each show by overriding the PopupWindow show methods. There are several show overloads, and that approach would still miss edits made while the popup is open, such as the system keyboard on the EditText. Another option is to have callers call a refresh method, but that pushes the job onto every screen, and the two existing callers would have to change. A watcher on the target covers all of these paths with no change to callers.

EditText extends TextView, so I can hold the target in one TextView field, mTarget, and write all text reads and writes through it. That removes the duplicated branches. The TextView branch already appended with toString concatenation and set the result. That works for the EditText as well, replacing the in-place append on its Editable with an equivalent result. mEditText, mTextView and viewType stay. The constructors still set them. The one thing only an EditText can do, moving the caret to the end, goes into moveCursorToEnd, which acts when viewType is 0 through mEditText.setSelection. It is called exactly where the present code calls setSelection: after a grid pick and after an append. Backspace did not move the caret before and still does not.

The watcher is a final field rather than an anonymous object made inside initData. The comment there already allows for initData running more than once. Keeping the watcher as one instance lets me remove it before adding it, so a rerun never stacks a second listener on the target. It refers to refreshPanel, which reads mTarget, set by the constructor, and otherwise only touches views that initView has set. Because initData attaches the watcher after initView has run, the first callback always finds mGridView1 and charView in place.

The key handling otherwise keeps its rules. The length check stays "shorter than 8", so a target at length 7 accepts one more key and then ignores the rest. '完成' still dismisses. '清空' still empties the target. The grid now comes back because the watcher sees empty text. Backspace merges into one branch: when the length is above zero it sets the text to the subsequence without the last character. For a single character this gives the empty string, the same result as the old setText(""), and the watcher switches to the grid. Backspace on an empty target still does nothing. The label comparisons still pass ((ButtonBgUi) v).getText() straight to String.equals, exactly as before, so they behave the same whatever that method returns.

The watcher also fires while the popup is hidden, since it is attached for the target's whole life. Flipping visibility on the popup's own views while they are not on screen is harmless, and it means the next show starts on the right panel. The watcher keeps the popup reachable from the target. Both belong to the same screen, so neither outlives the other in practice. If a caller builds a fresh popup for every show, each instance attaches its own watcher to the target. Each of them only toggles its own views, so the visible result stays correct.

Applied to the examples, clearing the EditText while it holds "京A12345" now fires afterTextChanged with an empty Editable, and refreshPanel shows mGridView1. The next tap picks a first character instead of appending "B". In the TextView case, setting "京A12345" switches to charView, and typing "6" produces "京A123456" of length 8. A further key is then ignored.

The comments need to follow the change. The note on viewType says every handler reads it. That is no longer true, since only the caret helper does. The note on charView should say that refreshPanel decides visibility from the target's text. The comment in the grid click about replacing the text still holds, because the grid is only visible while the text is empty, and now that is guaranteed even for outside changes.

A test should pin down that setting text on the target from outside switches panels both ways. Setting "京A" on an empty target must show charView, and setting "" must show mGridView1. It should check that a grid pick on an EditText leaves the caret at the end. It should check that appending stops once the length reaches 8. It should check that '清空' and backspace on a single character bring the grid back. It should also check that running initData a second time leaves only one watcher, for example by counting refreshPanel invocations per text change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,15 +44,39 @@
     private EditText mEditText;
     private TextView mTextView;
     /**
-     * Set by the constructor to 0 or 1 before initView and initData run, and read by every
-     * handler; no handler acts on the -1 default.
+     * The view that receives the plate: mEditText when viewType is 0, mTextView when it is 1.
+     * EditText is a TextView, so every handler reads and writes the text through this one field.
+     */
+    private TextView mTarget;
+    /**
+     * Set by the constructor to 0 or 1 before initView and initData run; only the caret handling
+     * reads it, and nothing acts on the -1 default.
      */
     private int viewType = -1;//0-输入框，1-TextView
+
+    /**
+     * Keeps the panel in step with the target's text, whoever changes it: this popup, the screen
+     * that owns the target, or the system keyboard on an EditText.
+     */
+    private final TextWatcher mTargetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPanel();
+        }
+    };
     private Activity mActivity;
 
     /**
-     * Key panel; every path that shows it hides mGridView1 and the reverse, depending on whether
-     * the target's text is empty.
+     * Key panel; refreshPanel shows it and hides mGridView1 while the target's text is non-empty,
+     * and does the reverse while it is empty.
      */
     private LinearLayout charView;
     private GridView mGridView1;
@@ -74,6 +100,7 @@
         super(context);
         this.mActivity = context;
         this.mEditText = editText;
+        this.mTarget = editText;
         viewType = 0;
         initView(context);
         initData();
@@ -83,6 +110,7 @@
         super(context);
         this.mActivity = context;
         this.mTextView = textView;
+        this.mTarget = textView;
         viewType = 1;
         initView(context);
         initData();
@@ -150,43 +178,19 @@
         mAdapter.notifyDataSetChanged();
 
 
-        if (viewType == 0) {
-            if (mEditText.getText().length() > 0) {
-                mGridView1.setVisibility(View.GONE);
-                charView.setVisibility(View.VISIBLE);
-            } else {
-                mGridView1.setVisibility(View.VISIBLE);
-                charView.setVisibility(View.GONE);
-            }
-        }
-
-        if (viewType == 1) {
-            if (mTextView.getText().length() > 0) {
-                mGridView1.setVisibility(View.GONE);
-                charView.setVisibility(View.VISIBLE);
-            } else {
-                mGridView1.setVisibility(View.VISIBLE);
-                charView.setVisibility(View.GONE);
-            }
-        }
+        refreshPanel();
+
+        // Removing first keeps a single watcher on the target even if this runs again.
+        mTarget.removeTextChangedListener(mTargetWatcher);
+        mTarget.addTextChangedListener(mTargetWatcher);
 
         // Picking a character replaces the whole target text instead of appending, since the grid
-        // is only visible while the text is empty.
+        // is only visible while the text is empty. The watcher then switches to the key panel.
         mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (viewType == 0) {
-                    mEditText.setText(showList.get(position));
-                    // Moves the cursor after the inserted character so the caret sits at the end.
-                    mEditText.setSelection(mEditText.getText().length());
-                }
-
-                if (viewType == 1) {
-                    mTextView.setText(showList.get(position));
-                }
-
-                mGridView1.setVisibility(View.GONE);
-                charView.setVisibility(View.VISIBLE);
+                mTarget.setText(showList.get(position));
+                moveCursorToEnd();
             }
         });
     }
@@ -198,59 +202,56 @@
     @Override
     public void onClick(View v) {
         if (v instanceof ButtonBgUi) {
-            // The '清空' key empties the target and returns to the first-character grid.
+            // The '清空' key empties the target; the watcher then returns to the first-character grid.
             if ("清空".equals(((ButtonBgUi) v).getText())) {
-                if (viewType == 0) {
-                    mEditText.setText("");
-                }
-                if (viewType == 1) {
-                    mTextView.setText("");
-                }
-                mGridView1.setVisibility(View.VISIBLE);
-                charView.setVisibility(View.GONE);
+                mTarget.setText("");
             } else if ("完成".equals(((ButtonBgUi) v).getText())) {
                 dismiss();
             } else {
                 // A key is appended only while the text is shorter than 8. With one-character
                 // labels, length 7 becomes 8 and later keys are ignored.
-                if (viewType == 0 && mEditText.getText().length() < 8) {
-                    mEditText.setText(mEditText.getText().append(((ButtonBgUi) v).getText()));
-                    mEditText.setSelection(mEditText.getText().length());
-                }
-
-                if (viewType == 1 && mTextView.getText().length() < 8) {
-                    mTextView.setText(mTextView.getText().toString() + ((ButtonBgUi) v).getText());
+                if (mTarget.getText().length() < 8) {
+                    mTarget.setText(mTarget.getText().toString() + ((ButtonBgUi) v).getText());
+                    moveCursorToEnd();
                 }
             }
         }
 
         if (v instanceof ImageView) {
             // Backspace does nothing on an empty target. For example, "京A" becomes "京", and
-            // removing that last character also brings back the grid, so the next input is a first
-            // character again.
-            if (viewType == 0 && mEditText.getText().length() > 0) {
-                if (mEditText.getText().length() > 1) {
-                    //设置一个char序列给后退字符用来承接截取到的字符串
-                    mEditText.setText(mEditText.getText().subSequence(0, mEditText.getText().length() - 1));
-                } else {
-                    mEditText.setText("");
-                    mGridView1.setVisibility(View.VISIBLE);
-                    charView.setVisibility(View.GONE);
-                }
+            // removing that last character empties the target, so the watcher brings back the grid
+            // and the next input is a first character again.
+            int length = mTarget.getText().length();
+            if (length > 0) {
+                //设置一个char序列给后退字符用来承接截取到的字符串
+                mTarget.setText(mTarget.getText().subSequence(0, length - 1));
             }
-
-            if (viewType == 1 && mTextView.getText().length() > 0) {
-                if (mTextView.getText().length() > 1) {
-                    mTextView.setText(mTextView.getText().subSequence(0, mTextView.getText().length() - 1));
-                } else {
-                    mTextView.setText("");
-                    mGridView1.setVisibility(View.VISIBLE);
-                    charView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shows the key panel while the target holds text and the first-character grid while it is
+     * empty, so the panel always matches what the target currently shows.
+     */
+    private void refreshPanel() {
+        if (mTarget.getText().length() > 0) {
+            mGridView1.setVisibility(View.GONE);
+            charView.setVisibility(View.VISIBLE);
+        } else {
+            mGridView1.setVisibility(View.VISIBLE);
+            charView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the caret after the last character; only an EditText target has one.
+     */
+    private void moveCursorToEnd() {
+        if (viewType == 0) {
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
 
     /**
      * Registers this popup as click handler for the 39 views v1 to v39; each id must exist under
